When the session timeout notice appears, the user has five seconds to answer before the screen closes, but nothing in the notice says so. It only asks whether to continue, so anyone who reads slowly or looks away loses the screen without warning.

The notice should state how many seconds remain and keep that number current, once a second, until the screen closes. It should say "1 second" in the singular, and start from five again each time the notice appears. The existing question, the buttons and the five-second limit should stay as they are.

When the inactivity countdown fires, timeOutRunnable shows alertDialog and posts a single check with a delay of 5000 milliseconds. If the dialog is still showing when that check runs, it dismisses the dialog and calls finish(). The message is the fixed text "Your session has timed out.\nDo you want to continue using the app?". The limit therefore exists only in the code, and the user finds out about it when the screen disappears.

The cause is that there is only one event after the dialog opens, and it comes at the very end. Nothing runs between zero and five seconds, so there is no moment at which the text could change. A fixed sentence about five seconds would be a small improvement, but it would already be wrong one second later. The wait has to be split into steps, and each step has to know how many seconds are left.

I replace the single check with answerRunnable, which runs every 1000 milliseconds while the notice is open. It lowers secondsToAnswer by one. If the result is above zero, it updates the message and posts itself again. Otherwise it dismisses the dialog and finishes, exactly as the old check does. The same runnable decides both what the user reads and when the screen closes, so the two cannot disagree.

CountDownTimer is the obvious alternative from the platform. I prefer the handler because the class already holds one and already works by posting and removing runnables, so a second timing mechanism would only add another object to manage. I could also keep the 5000 millisecond check and add a display-only ticker beside it, but then two independent timers would describe the same deadline, and the display could show a number that the other timer contradicts.

An unanswered notice shows the difference. Under the present lines the text is the same at zero, one and four seconds, and at five seconds the screen closes. Under the new lines the notice opens with "This screen closes in 5 seconds.", reads 4 after the first step, and reaches "This screen closes in 1 second." after the fourth. The fifth step lowers secondsToAnswer to 0 and closes the screen. Each step is posted only after the previous one has run, so a busy main thread can stretch the total slightly past five seconds. That is acceptable here, because the delay errs in favour of the user.

Now suppose the user presses Yes two and a half seconds after the notice opens, when it reads 3 seconds. The positive button dismisses the dialog and calls startTimeOutHandler(), as it does today. The step due at three seconds finds that alertDialog.isShowing is false, so it changes nothing and does not post itself again. The old check also relies on isShowing to recognise an answered dialog, and keeping that test means that no button handler has to change. The isDestroyed test stays too, so a step that arrives after the activity is destroyed does not touch the dialog.

The same AlertDialog object is shown every time, so its message has to be reset. Otherwise a second notice would open with whatever number the first one had reached. startAnswerCountdown() sets secondsToAnswer and the message back to five before calling show(). It also removes any pending answerRunnable first, so a step left over from an answered notice cannot speed up a new one. The present check has that weakness in principle: if the inactivity delay were shorter than five seconds, an old check could close a newer dialog early.

Repeated firing needs one more guard. If timeOutRunnable runs while the notice is already open, today's code posts an additional check, but the first one still closes the screen on time. With a resettable counter, the same situation would put the number back to five and extend the deadline. I therefore skip the start when alertDialog.isShowing is already true, which keeps the original deadline in force.

The comment on the old check says that neither onPause nor a restart removes it, and I want to keep that behaviour. Although answerRunnable now goes through the shared handler, startTimeOutHandler() removes only timeOutRunnable, so a restart of the inactivity countdown leaves the steps alone. The word countdown now has two meanings in this class, so the comment in startTimeOutHandler() has to say which one it limits to a single pending run. The comment about reading alertDialog late must also cover both runnables.

SMCReportActivity and TeacherDashboardActivity get this class through their Hilt base classes, so both screens probably gain the counter without any work of their own. Everything I add is private, so nothing changes for subclasses at compile time. A test that controls the main looper should pin down the text at opening and after each second, the singular at one, and the finish after the fifth step. It should also answer Yes midway, check that the activity stays open past five seconds, and confirm that the next notice starts at five.

@@ -3,7 +3,7 @@
  * a countdown on a main-thread handler, and onPause cancels it. The delay depends on the stored
  * teacher role. When the countdown fires, a dialog asks whether to continue: Yes restarts the
  * countdown, No finishes the activity, and no answer within five seconds dismisses the dialog and
- * finishes.
+ * finishes. The dialog shows how many of those seconds are left.
  */
 package co.alnevel.tela.ui
 
@@ -16,39 +16,51 @@
 import co.alnevel.tela.prefs
 import java.util.Locale
 
+// How long the timeout notice waits for an answer, and how often it updates the seconds left
+private const val ANSWER_SECONDS = 5
+private const val ANSWER_TICK_MILLIS = 1000L
+
 open class TimeOutActivity: TelaBaseActivity() {
 
     private lateinit var handler: Handler
     private lateinit var timeOutRunnable: Runnable
+    private lateinit var answerRunnable: Runnable
     private lateinit var alertDialog: AlertDialog
+    private var secondsToAnswer = ANSWER_SECONDS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         handler = Handler(Looper.getMainLooper())
 
-        // Shows the timeout notice and closes the screen if it is left unanswered
+        // Shows the timeout notice, unless it is already open and counting down
         timeOutRunnable = Runnable {
-            if(!isFinishing){
-                alertDialog.show()
-                // This check is posted on a separate Handler, so neither onPause nor a restart
-                // removes it. It finishes the activity only if the dialog is still showing.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    if(!isDestroyed) {
-                        if (alertDialog.isShowing) {
-                            alertDialog.dismiss()
-                            finish()
-                        }
-                    }
-                }, 5000)
+            if(!isFinishing && !alertDialog.isShowing){
+                startAnswerCountdown()
             }
         }
 
-        // The runnable reads alertDialog only when it runs, after onResume posts it, so the field
-        // is set by then.
+        // Runs once a second while the notice is open and closes the screen when no seconds are
+        // left. Neither onPause nor a restart of the inactivity countdown removes it. It stops by
+        // itself once the dialog is no longer showing.
+        answerRunnable = Runnable {
+            if(!isDestroyed && alertDialog.isShowing) {
+                secondsToAnswer--
+                if(secondsToAnswer > 0) {
+                    alertDialog.setMessage(timeOutMessage(secondsToAnswer))
+                    handler.postDelayed(answerRunnable, ANSWER_TICK_MILLIS)
+                } else {
+                    alertDialog.dismiss()
+                    finish()
+                }
+            }
+        }
+
+        // The runnables read alertDialog only when they run, after onResume posts the first one,
+        // so the field is set by then.
         alertDialog = AlertDialog.Builder(this)
             .setTitle("Session Timeout Notice")
-            .setMessage("Your session has timed out.\nDo you want to continue using the app?")
+            .setMessage(timeOutMessage(ANSWER_SECONDS))
             .setPositiveButton("Yes"){ dialog, _ ->
                 dialog.dismiss()
                 startTimeOutHandler()
@@ -84,8 +96,8 @@
     }
 
     private fun startTimeOutHandler(){
-        // Removing first keeps at most one countdown pending, so repeated calls just push the
-        // deadline back.
+        // Removing first keeps at most one inactivity countdown pending, so repeated calls just
+        // push the deadline back. The countdown inside an open notice is not affected.
         handler.removeCallbacks(timeOutRunnable)
 
         // The role is lowercased, so "SMC" and "Smc" both get the SMC delay.
@@ -94,4 +106,21 @@
         handler.postDelayed(timeOutRunnable, if(userRole == "smc") Constants.TIME_OUT_DELAY_SMC else Constants.TIME_OUT_DELAY)
     }
 
+    private fun startAnswerCountdown(){
+        // A tick left over from an earlier notice must not shorten this one.
+        handler.removeCallbacks(answerRunnable)
+
+        // The dialog is reused, so its message still holds the last number it showed.
+        secondsToAnswer = ANSWER_SECONDS
+        alertDialog.setMessage(timeOutMessage(secondsToAnswer))
+        alertDialog.show()
+        handler.postDelayed(answerRunnable, ANSWER_TICK_MILLIS)
+    }
+
+    private fun timeOutMessage(seconds: Int): String {
+        val unit = if(seconds == 1) "second" else "seconds"
+        return "Your session has timed out.\nDo you want to continue using the app?" +
+                "\n\nThis screen closes in $seconds $unit."
+    }
+
 }
